Students often type the teacher's number and then press the keyboard's action key, but the teacher search screen ignores it. They have to close the keyboard and tap the next button. Searching should also start from the keyboard's action key or a hardware Enter, and the keyboard should get out of the way while the request runs. A second submit while a search is still loading should do nothing, so pressing twice cannot open a stray loading dialog. After a failed search, the field should be ready for typing again.

Today the only way to start a search is a click on the view with id middle_btn_next. The click runs submitSearch. That method builds a fresh loading dialog through MiddleDialog.createLoadingDialog and stores it in loadingDialog. It reads the typed text and then either shows the dialog and calls requestClassList, or shows the "请填写老师手机号或编码" toast. Nothing is attached to the ClearEditText itself, so the soft keyboard's action key does whatever the field does by default. The student has to dismiss the keyboard, find the button and tap it. For a screen that holds one input and one button, that is an awkward gap.

There is a second weakness, and keyboard submission would make it worse. submitSearch overwrites loadingDialog on every call, whether or not an earlier dialog is still up. Both API callbacks dismiss whatever loadingDialog points to when they fire. Suppose two submits happen before the first response arrives. The first dialog is shown and its reference is lost, then the second is shown. Both callbacks dismiss only the second, so the first stays on screen. The loading dialog is probably modal, which makes a double tap on the button unlikely. An Enter key that repeats, or an action key pressed twice, reaches the editor's listener directly, though, so once I wire up the keyboard this path becomes easy to hit.

I want the keyboard's action key to behave exactly like the next button. In initViews, right after the click listener is set, I give teacherIdEdit the IME_ACTION_GO option and attach a TextView.OnEditorActionListener. I chose GO over DONE because this action leads somewhere, which fits the "下一步" wording on the button. Some keyboards still report DONE regardless, so both count. A hardware Enter arrives as an editor action with a KeyEvent, usually with IME_NULL as the actionId. For that case the search runs only on ACTION_DOWN, and both the down and up events are consumed. Returning false on the up event would let the field act on Enter by itself. I keep the GO and DONE test in a small helper, isSubmitAction, so the listener stays short. The listener returns false for every other action, so whatever the field does today for other keys is untouched.

An editor action listener only fires for a single-line field. The layout probably already declares the field single-line, since it holds a phone number or code, but that still has to be checked in middle_teacher_search_activity. I don't force setSingleLine from code, because that could change the look the layout defines.

Both entry points call the same submitSearch, so the empty-input toast, the loading dialog and the request stay identical whichever way the search starts. I considered a separate keyboard path that checks the text and calls requestClassList directly. I turned it down, because it would copy the empty check and the dialog handling and let the two drift apart.

At the top of submitSearch I add an early return when loadingDialog is not null and is showing. That covers the double submit no matter where it comes from. The guard has to go before createLoadingDialog, because once the field is reassigned the reference to the running dialog is gone. The null check is needed for the first submit after onCreate, when loadingDialog has never been set. After a successful response the dialog is dismissed before MiddleClassAddActivity is started. So when the student backs out of the add screen and onActivityResult leaves this screen open, the guard does not block the next search. After a failure the dialog is dismissed at the start of onApiFailed, so retrying works as well.

The existing comment in submitSearch says a dialog is built even for empty input. That is still true once the guard lets the call through, so I keep it and add a line about the early return above it. The comment on loadingDialog says it is replaced on every submit. That is no longer accurate, so I reword it to say a submit made while it is showing is ignored.

When a search actually goes out, the keyboard should close. Otherwise it covers the loading dialog and the area where the toasts appear. I add hideSoftKeyboard. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. It runs only in the non-empty branch. When the student submits an empty field, the keyboard stays open next to the toast, which is what they need in order to type. The manager is checked for null before use. That costs nothing and keeps the method safe if the service is unavailable.

On failure, onApiFailed shows the server message. For codes 1001, 2002 and 30000 it keeps the typed code, and for every other error it clears the field. In both cases the student's next step is to fix or retype the code, but the keyboard was hidden when the request started. So after the switch I call requestFocus on the field and then a showSoftKeyboard helper, which calls showSoftInput with SHOW_IMPLICIT. The switch itself, the texts it shows and which codes clear the field all stay as they are. The comment above it still describes them correctly. I leave the level mismatch toasts inside onApiSucceeded alone. In those cases the teacher's number was valid, and retyping it is not the obvious next step.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener resolves without another import. The summary comment at the top of the file describes how submitting works, so I add a sentence saying the keyboard's action key submits too and that a second submit during loading is ignored. Nothing else in the program needs to change. MiddleClassInfoActivity opens this screen with a plain intent, and the extras, request code 301 and the public constants all stay the same.

Take the input "8812345" with the keyboard's Go key pressed. Under the present code the key produces the field's default behaviour and no request is sent. Under the new code the keyboard closes, the loading dialog appears and requestClassList receives "8812345" and sends it with the user id exactly as before, since the text still goes out untrimmed.

Now a double press. Under the present code, two submits before the response arrives create two dialogs, and the first is never dismissed. Under the new code the second call to submitSearch finds loadingDialog showing and returns, and when the response comes the single dialog is dismissed. Next, a failure with errorType 4001, which falls into the default branch. Today the message is shown and the field is cleared while the keyboard stays hidden. After the change the message is the same and the field is cleared, but the field also regains focus and the keyboard reopens.

A test should pin down several things. The Go action, the Done action and a hardware Enter on ACTION_DOWN each trigger exactly one request. An Enter on ACTION_UP triggers none. An empty field still shows the toast and sends nothing. A second submit while the dialog is showing sends no second request and does not replace loadingDialog. A submit after the dialog is dismissed, on success or failure, goes through normally.

@@ -3,15 +3,21 @@
  * MiddleClassAddActivity to join or change a class. The from_type extra sets the title, hint and
  * button label, and it is passed on to the next screen. Submitting shows a loading dialog and
  * requests the class list for the code and the current user id. Before moving on, it checks that
- * the returned classes match the user's school level. When the add screen returns RESULT_OK for
+ * the returned classes match the user's school level. The keyboard's action key (or a hardware
+ * Enter) submits the same way as the button, and a submit made while a search is still loading is
+ * ignored. When the add screen returns RESULT_OK for
  * request 301, this screen closes too.
  */
 package com.Vellavio.mobile.homework.middle.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -73,8 +79,8 @@
 	private ClearEditText teacherIdEdit;
 
 	/**
-	 * Replaced by a new dialog on every submit and dismissed first thing in whichever API callback
-	 * fires.
+	 * Replaced by a new dialog on every submit that is not ignored, and dismissed first thing in
+	 * whichever API callback fires. A submit made while it is showing is ignored.
 	 */
 	private Dialog loadingDialog;
 
@@ -131,6 +137,28 @@
 				.findViewById(R.id.middle_edit_teacher_id);
 		nextButton = (TextView) this.findViewById(R.id.middle_btn_next);
 		this.findViewById(R.id.middle_btn_next).setOnClickListener(this);
+		// The keyboard's action key and a hardware Enter submit the same way as the button.
+		teacherIdEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		teacherIdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Consumes both the down and the up event, but submits only once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				if (isSubmitAction(actionId)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		// headerTitle is static, so when fromType is empty the title set by an earlier instance is
 		// shown again.
 		if (!Utils.isStringEmpty(fromType)) {
@@ -170,18 +198,54 @@
 	 * 提交查找
 	 */
 	private void submitSearch() {
+		// A search is already running; a second submit would replace loadingDialog and leave the
+		// first dialog on screen.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			return;
+		}
 		// A dialog is built even when the input is empty, but it is shown only when there is a
 		// code to send.
 		loadingDialog = MiddleDialog.createLoadingDialog(this,
 				getString(R.string.middle_submit_loading_text));
 		String teacherId = teacherIdEdit.getText().toString();
 		if (!Utils.isStringEmpty(teacherId)) {
+			hideSoftKeyboard();
 			if (!loadingDialog.isShowing()) {
 				loadingDialog.show();
 			}
 			requestClassList(teacherId);
 		} else {
 			StudentToast.getCustomToastWithFlag("请填写老师手机号或编码", true).show();
+		}
+	}
+
+	/**
+	 * Whether an editor action from the keyboard should start the search.
+	 */
+	private boolean isSubmitAction(int actionId) {
+		return actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE;
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the loading dialog and toasts.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(
+					teacherIdEdit.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Opens the soft keyboard for the teacher code field.
+	 */
+	private void showSoftKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.showSoftInput(teacherIdEdit,
+					InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
@@ -294,6 +358,10 @@
 					teacherIdEdit.setText("");
 					break;
 				}
+				// Puts the cursor back in the field and reopens the keyboard so the code can be
+				// corrected or typed again without tapping the field first.
+				teacherIdEdit.requestFocus();
+				showSoftKeyboard();
 			}
 		});
 	}
